Switching bottom-bar tabs does more fragment work than it needs to, the first time each tab is opened and at startup. The tab's fragment is added and hidden in one commit, and a second commit then hides the current fragment and shows the new one. So a first visit runs two fragment-manager transactions where one would do, and it hides the new fragment only to show it again right away.

Tab switching is the path users hit most. Each tab switch should run as a single transaction. Which fragment is visible afterwards, and how each one is tagged, must not change.

Six methods bring a tab to the front: `showFriendsTab`, `showNotificationsTab`, `showDiscoverTab`, `showSettingsTab`, `showChallengesDiscover` and `showSubscribedChallenges`. Each one looks its fragment up by tag. When nothing holds that tag yet, it commits a transaction that adds the field instance and immediately hides it. It then commits a second transaction that hides `currentFragment` and shows the same instance. Once the tag exists, only the second transaction runs. The cost therefore falls on the first visit to every tab and on the initial `showChallengesDiscover` in `onCreate`. That call also runs from the select listener whenever the challenges item is selected, for example when `onBackPressed` calls `selectTab`.

The extra commit is not just bookkeeping. Each commit is a separate record that the fragment manager has to queue and execute. The newly added fragment also has its hidden flag flipped on and then off again across those two records. Nothing is gained from the hide that follows the add, because the very next step shows the fragment.

I want each tab method to open one `FragmentTransaction` and include the add in it only when the tag lookup finds nothing. The hide of the current fragment, the show of the target and a single `commit` then go on the same transaction. The tag lookup, and its cast to the concrete fragment type, stay where they are, so lookup semantics do not change. This needs an import of `androidx.fragment.app.FragmentTransaction`, which belongs to a library the file already uses.

I considered pulling the pattern into one shared method that takes the fragment and its tag. That would drop the per-type casts and rewrite every body more deeply than the problem calls for. Keeping the change local to each method leaves the structure readable and keeps the Glide memory-category step and the toolbar update in `showDiscoverTab` exactly where they are. The search and best-challenge overlays open through separate actions, not through the bar. They keep their own add-then-swap commits, and the comment on `fragmentManager` has to say so, because its claim that every method commits separate transactions stops being true for the tabs.

First example: the app starts on the challenges tab and the user taps notifications for the first time. Today that queues two records. The first adds `notificationsFragment` under "3" and hides it. The second hides `discoverChallengesFragment` and shows `notificationsFragment`. With the new lines there is one record: add under "3", hide `discoverChallengesFragment`, show `notificationsFragment`. The end state is the same: notifications visible, challenges hidden, tag "3" registered. On a later tap, tag "3" is found and both versions commit a single hide/show.

Second example, startup. In `onCreate`, `showChallengesDiscover` runs while `currentFragment` is already `discoverChallengesFragment`. Today it adds the fragment hidden under "CHALLENGES_PUBLIC_DISCOVER", then hides and shows it in a second commit. Afterwards it adds, hides and shows the same fragment in one transaction. The operations run in order, so it still ends up visible, and the method's doc stays correct in saying the first call hides and shows the same fragment.

Edge cases. Commits stay asynchronous, so two calls before the queue runs would both miss the tag, just as they do today. This change neither adds nor removes that exposure. A newly added fragment is no longer hidden and re-shown, so it probably sees fewer hidden-state changes on its first appearance. Before relying on that, I still have to check that none of the tab fragments expects a hidden-to-shown change on first display. The doc on `showFriendsTab` describes the second transaction and has to be rewritten. The other docs never mention a second transaction, and what they say remains true.

A test should select each tab twice in turn and assert three things: the fragment under the expected tag ("1", "2", "3", "4", or "CHALLENGES_PUBLIC_DISCOVER") is added and visible, the previously current fragment is hidden, and the second selection does not add a duplicate. The existing flows, selecting `nav_challenges_global` followed by `onBackPressed`, and `nav_settings`, should keep passing unchanged.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -188,8 +189,9 @@
     private Fragment currentFragment = discoverChallengesFragment;
 
     /**
-     * Taken at construction and used for every tab transaction. Each method commits separate
-     * transactions, so additions and hide/show steps are queued in call order.
+     * Taken at construction and used for every tab transaction. A tab switch adds its fragment,
+     * when needed, and swaps it in within one transaction; the search and best-challenge overlays
+     * still commit their addition separately, so queued transactions run in call order.
      */
     private final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -495,21 +497,19 @@
     }
 
     /**
-     * Looks the fragment up by tag "1" (the FRIENDS index) and adds the field instance hidden only
-     * when no fragment holds that tag yet. A second transaction then swaps it in for the current
-     * one. The cast assumes whatever holds tag "1" is a `FriendsRequestsFragment`.
+     * Looks the fragment up by tag "1" (the FRIENDS index) and adds the field instance only when no
+     * fragment holds that tag yet. The same transaction then swaps it in for the current one, so a
+     * first visit costs one commit like every later one. The cast assumes whatever holds tag "1"
+     * is a `FriendsRequestsFragment`.
      */
     private void showFriendsTab() {
         FriendRequestsFragment f = (FriendRequestsFragment) fragmentManager.findFragmentByTag(MainTab.FRIENDS.getIndex().toString());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, friendsFragment, MainTab.FRIENDS.getIndex().toString())
-                    .hide(friendsFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, friendsFragment, MainTab.FRIENDS.getIndex().toString());
+        }
+
+        transaction.hide(currentFragment)
                 .show(friendsFragment)
                 .commit();
 
@@ -521,15 +521,12 @@
      */
     private void showNotificationsTab() {
         NotificationsFragment f = (NotificationsFragment) fragmentManager.findFragmentByTag(MainTab.NOTIFICATIONS.getIndex().toString());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, notificationsFragment, MainTab.NOTIFICATIONS.getIndex().toString())
-                    .hide(notificationsFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, notificationsFragment, MainTab.NOTIFICATIONS.getIndex().toString());
+        }
+
+        transaction.hide(currentFragment)
                 .show(notificationsFragment)
                 .commit();
 
@@ -552,17 +549,12 @@
         }
 
         app.ui.challenges.ChallengesFragment f = (app.ui.challenges.ChallengesFragment) fragmentManager.findFragmentByTag(MainTab.DISCOVER.getIndex().toString());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-
-
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, discoverFragment, MainTab.DISCOVER.getIndex().toString())
-                    .hide(discoverFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, discoverFragment, MainTab.DISCOVER.getIndex().toString());
+        }
+
+        transaction.hide(currentFragment)
                 .show(discoverFragment)
                 .commit();
 
@@ -576,15 +568,12 @@
      */
     private void showSettingsTab() {
         SettingsFragment f = (SettingsFragment) fragmentManager.findFragmentByTag(MainTab.SETTINGS.getIndex().toString());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, settingsFragment, MainTab.SETTINGS.getIndex().toString())
-                    .hide(settingsFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, settingsFragment, MainTab.SETTINGS.getIndex().toString());
+        }
+
+        transaction.hide(currentFragment)
                 .show(settingsFragment)
                 .commit();
 
@@ -815,16 +804,12 @@
      */
     public void showChallengesDiscover() {
         ChallengesFragment f = (ChallengesFragment) fragmentManager.findFragmentByTag("CHALLENGES_PUBLIC_DISCOVER");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, discoverChallengesFragment, "CHALLENGES_PUBLIC_DISCOVER")
-                    .hide(discoverChallengesFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, discoverChallengesFragment, "CHALLENGES_PUBLIC_DISCOVER");
+        }
+
+        transaction.hide(currentFragment)
                 .show(discoverChallengesFragment)
                 .commit();
 
@@ -836,15 +821,12 @@
      */
     public void showSubscribedChallenges() {
         ChallengeListFragment f = (ChallengeListFragment) fragmentManager.findFragmentByTag(MainTab.SUBSCRIBED_CHALLENGES.getIndex().toString());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, subscribedFragment, MainTab.SUBSCRIBED_CHALLENGES.getIndex().toString())
-                    .hide(subscribedFragment)
-                    .commit();
-        }
-
-        fragmentManager.beginTransaction()
-                .hide(currentFragment)
+            transaction.add(R.id.container, subscribedFragment, MainTab.SUBSCRIBED_CHALLENGES.getIndex().toString());
+        }
+
+        transaction.hide(currentFragment)
                 .show(subscribedFragment)
                 .commit();
 
